User-agent values that reach request headers are not reliably usable. A user agent passed in with the ad data goes out as-is, even if it contains non-ASCII or control characters, which OkHttp rejects as a header value. When no user agent is passed and initUserAgent has not run yet, requests get null instead of a user agent. The user-agent helper should always return a non-null, header-safe value. If the app context is already known, it should resolve the device user agent the first time one is needed.

Two things feed the User-Agent header today. `getUserAgent` asks WebSettings for the default user agent and falls back to the `http.agent` system property. It then escapes every control character and every character at or above 0x7f as a backslash, a `u` and four hex digits, so the result is safe for OkHttp. `initUserAgent` caches that result in the static `userAgent` field the first time it runs. `fallbackUserAgent` chooses between a header value supplied by the caller and that cache.

The first gap is in `fallbackUserAgent`. When `headerUserAgent` is non-empty it is returned untouched. Only strings produced by `getUserAgent` are escaped, so a user agent carried in ad data bypasses the escaping completely. The state holder and the event task both pass `data.userAgent` straight through this method. Take a value such as "Mozilla/5.0 (Linux; Android 13; Café)". It comes back with the raw é (0xE9), and OkHttp rejects that header when the request is built. With the change, the same input comes back as "Mozilla/5.0 (Linux; Android 13; Caf\u00e9)" with a literal backslash, which is exactly what `getUserAgent` would have made of it.

The second gap is ordering. When the argument is empty, the method returns the cached `userAgent`, and that field is null until `initUserAgent` runs. The file's own header comment and the comment inside the method both admit this. Ad instance setup calls `fallbackUserAgent(null)` with no init call nearby, so whether it gets a value depends on whether something else has already called `initUserAgent`. Today a null result from that call means a request with a null header.

Some callers already run `initUserAgent` before building requests, so I could just require every caller to do the same. That leaves the same trap for the next call site. I prefer making the helper itself safe. It cannot reach WebSettings without a Context, but `initCommonParams` is handed one and has to run anyway before requests are built. Remembering the application context there, and in `initUserAgent`, lets `fallbackUserAgent` resolve the real user agent on first use. I keep it in a private volatile field and store `getApplicationContext()` rather than whatever Context was passed in. That way an Activity is never held in a static. If `getApplicationContext()` returns null, as it can on some bare contexts, I keep the given context.

To escape the caller-supplied value without copying the loop, I move the escaping into a private helper that both `getUserAgent` and `fallbackUserAgent` use. The helper returns "" for null or empty input, which also covers the case where `http.agent` is absent. The comment about the `\u%04x` format and OkHttp moves with the loop, because that is where it stays true.

The resolution order in `fallbackUserAgent` becomes the following. A non-empty header value is returned escaped. Otherwise a non-null cache is returned. Otherwise, if a context is remembered, `initUserAgent` runs and the freshly cached value is returned. `getUserAgent` never returns null: it yields "" when both sources are empty. So after `initUserAgent` the field is non-null and the method can return it directly. With no context at all, I return the escaped `http.agent` property, which may be "", but I do not write it into `userAgent`. Caching that weaker value would block a later `initUserAgent` call, because that method only fills the field while it is null, and the WebView user agent would then never be used.

`userAgent` stays public and keeps its name. I make it volatile so the unsynchronized read in `fallbackUserAgent` sees a value written inside the synchronized block on another thread. Adding volatile needs no change in code that reads or writes the field. `initUserAgent` keeps its single null check inside the synchronized block. It now records the context before entering the synchronized block, so a single call from the splash adapter or the tracker is enough for later lazy lookups.

Callers that pass a clean ASCII header value see no difference, because the escaping leaves printable ASCII as it is. The same holds for callers who already ran `initUserAgent`: they get the same cached string. What changes is that `fallbackUserAgent` no longer returns null, and that non-ASCII header values arrive escaped. The task asks for both. A backslash already present in a header value passes through unchanged, as it does in `getUserAgent` today, so values that were escaped once are not escaped again.

The lazy path calls `WebSettings.getDefaultUserAgent` from whatever thread asks first. That is the same call `initUserAgent` already makes from the splash adapter, so it adds no new kind of work. It merely shifts when the work happens. Since the catch of Throwable in `getUserAgent` is unchanged, a WebView failure on that thread still drops back to `http.agent`.

The header comment of the file says the header value is null unless `initUserAgent` runs first. That stops being true, so I rewrite it: `initCommonParams` is still needed for the common parameters, and the user agent resolves itself on first use. The comment in `fallbackUserAgent` about returning null is replaced with a description of the new order.

A test should pin down several cases. A header value containing é or a control character such as a tab is returned escaped. A plain ASCII header value is returned unchanged. Before any init with no context known, the result is non-null and does not populate `userAgent`, so a later `initUserAgent` still stores the WebView value. After `initCommonParams` with a context, the first `fallbackUserAgent(null)` call fills the cache and returns the same string that `getUserAgent` produces for that context.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the ad requests: a cached user-agent string, a map of app and SDK
  * parameters that new UrlParams copy, and small utilities for ids, time and content type.
- * initUserAgent and initCommonParams need to run before requests are built, otherwise the header
- * value is null and the common parameters are absent.
+ * initCommonParams needs to run before requests are built, otherwise the common parameters are
+ * absent. The user agent is resolved on first use if initUserAgent has not run yet, from the
+ * context remembered by either init method, so the header value handed out is never null.
  */
 package ad.core;
 
@@ -21,10 +22,14 @@
 
 public class AdUtils {
 
-    public static String userAgent;
+    public static volatile String userAgent;
     public static ConcurrentHashMap<String, String> commonParams = new ConcurrentHashMap<>();
+    // Application context remembered by the init methods, so that the user agent can be resolved
+    // lazily when a request asks for it before initUserAgent has run.
+    private static volatile Context appContext;
 
     public static void initCommonParams(Context context) {
+        rememberContext(context);
         commonParams.put("appId", AdCommonUtils.appId);
         String appV = "";
         try {
@@ -52,6 +57,14 @@
         commonParams.put("sdkN", "ad");
     }
 
+    private static void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+    }
+
     public static String generateUuid() {
         return UUID.randomUUID().toString();
     }
@@ -66,12 +79,19 @@
         if(TextUtils.isEmpty(userAgent)) {
             return "";
         }
+        return toHeaderValue(userAgent);
+    }
+
+    private static String toHeaderValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
         StringBuffer sb = new StringBuffer();
         // Control characters and anything outside printable ASCII are written as a backslash, the
         // letter u and four hex digits. For example, é (code 0xE9) becomes backslash-u-00e9, so
         // the result can be used as an OkHttp header value, which rejects such characters.
-        for (int i = 0, length = userAgent.length(); i < length; i++) {
-            char c = userAgent.charAt(i);
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
             if (c <= '\u001f' || c >= '\u007f') {
                 sb.append(String.format("\\u%04x", (int) c));
             } else {
@@ -82,12 +102,24 @@
     }
 
     public static String fallbackUserAgent(String headerUserAgent) {
-        // Returns the given header value when it is non-empty, else the cached userAgent, which is
-        // null until initUserAgent runs.
+        // Returns the given header value, escaped like getUserAgent does, when it is non-empty.
+        // Otherwise the cached userAgent is returned, resolving it first from the remembered
+        // context if initUserAgent has not run. Without any context the escaped http.agent system
+        // property is returned but not cached, so a later initUserAgent still fills the cache.
+        // The result is never null.
         if (!TextUtils.isEmpty(headerUserAgent)) {
-            return headerUserAgent;
+            return toHeaderValue(headerUserAgent);
         }
-        return userAgent;
+        String cached = userAgent;
+        if (cached != null) {
+            return cached;
+        }
+        Context context = appContext;
+        if (context != null) {
+            initUserAgent(context);
+            return userAgent;
+        }
+        return toHeaderValue(System.getProperty("http.agent"));
     }
 
     public static long now() {
@@ -99,6 +131,7 @@
     }
 
     public static void initUserAgent(@NonNull final Context context) {
+        rememberContext(context);
         synchronized (AdUtils.class) {
             if (null == userAgent) {
                 userAgent = AdUtils.getUserAgent(context);
